When one of these screen tests fails after a tap, the failure says almost nothing. If a button starts no activity, or starts two, the test stops on a bare collection error that gives neither the button nor what was launched. The toast check does not say which buttons it covers. If the screenshot preview never finishes loading, the test reports only a wrong aspect ratio, as if the picture were distorted. Failures should name the button, list what was started, and tell a preview that never loaded from a wrongly shaped one. Every existing check must stay as strict.

The share, chooser, edit and home steps all have the same shape: a tap, then `started(activity).single()`. That is a sound check, since it insists on exactly one launched activity, but `single` knows nothing about buttons or intents. On an empty list it throws a `NoSuchElementException`, and on a longer one an `IllegalArgumentException`. The stack trace leads to a helper, and the intents that would explain the problem have already been drained from the queue and are lost.

Take the home button. If its tap starts nothing, the present line fails with little more than the remark that the list is empty. With the new helper the message reads `Activities started after tapping btnHome: []`, followed by an expected 1 and an actual 0. If the edit button launches its screen twice, the present line says only that there is more than one element. The new message shows both intents, and their components show at a glance whether it is the same screen twice or two different ones.

I want one helper that does both the tap and the collection, rather than a message argument at each call. All four places already pair the two steps, and a helper that takes the button id cannot report a different button from the one it pressed. `getResourceEntryName` turns the id into the name used in the layout, so nobody has to decode an integer. `Intent.toString` prints the action, type, package and component but only hints that extras exist, so I add the names of the extras. Names are enough to recognise a chooser or a shared stream without dumping their contents.

One detail deserves care in the wording. `nextStartedActivity` empties a queue, so whatever an earlier tap left there turns up in the next drain. In the sharing helper the buttons of the missing apps are tapped first and their launches are not inspected, so a stray launch from one of them would surface when the installed app's button is checked. The present code fails in that case too, and it should go on failing. The message therefore says that the activities were started after tapping the button, and the comment on the helper says that leftovers are listed as well.

The toast check compares two lists of texts, so a mismatch already prints both, but not which buttons stand behind the positions. I keep the comparison of whole lists and put the button names in front, in the same order. Comparing pair by pair would give shorter messages, yet zipping two lists silently ignores the surplus of the longer one, and that would loosen the check. There is also a trap for the reader: a button that shows no toast leaves the previous text as the latest, so it appears as a repeated entry. A short comment points that out.

The preview wait has a different weakness. The loop gives up after 100 rounds without a word, and the ratio assertion then runs on whatever bitmap is there. If that is still a 16 by 16 bitmap, the present failure is `expected:<0.5625> but was:<1.0>`, which looks like a distorted picture when probably nothing was decoded at all. The new message gives the size, says that the bitmap is still 16 px wide, and reports 100 waits. A decoded 36 by 64 bitmap gives 0.5625 and passes under both versions.

I considered a separate assertion that the width is no longer 16, but it would be a new condition: a bitmap decoded at 16 by 28 has a ratio of about 0.571 and passes today within the 0.01 tolerance. Putting the information in the message of the existing assertion avoids that. Counting the waits turns the `for` with a `break` into a `while`, with the same limit of 100 and the same pause of 100 ms.

The tests accept and reject the same behaviour as before. The one difference is that a wrong number of launches now surfaces as an assertion failure instead of a collection exception. The messages themselves need no test of their own; breaking a button's click handler for a moment is enough to read one.

@@ -81,6 +81,22 @@
      */
     private fun started(activity: Activity): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** The name a view id has in the layout, so that a failure can say which button was tapped. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * Taps [button] and returns the one activity it started. With none or several, the failure
+     * names the button and lists each intent with the names of its extras. Whatever an earlier
+     * tap left in the queue is listed too.
+     */
+    private fun startedBy(activity: Activity, button: Int): Intent {
+        tap(activity, button)
+        val intents = started(activity)
+        val found = intents.joinToString { "$it with extras ${it.extras?.keySet().orEmpty()}" }
+        assertEquals("Activities started after tapping ${nameOf(button)}: [$found]", 1, intents.size)
+        return intents.single()
+    }
+
     /** Taps each app button: the installed app gets the file, the others show their toast. */
     private fun sharesToEachApp(activity: Activity, buttons: List<Int>, type: String): Uri {
         // With checkActivities on, starting an intent that no activity matches throws, so only the
@@ -92,11 +108,12 @@
             tap(activity, button)
             ShadowToast.getTextOfLatestToast()
         }
-        assertEquals(listOf(R.string.not_install_messenger, R.string.not_install_facebook, R.string.not_install_instagram,
-            R.string.not_install_twitter).map { app.getString(it) }, toasts)
-        tap(activity, buttons[0])
-        // single fails if the tap started no activity or more than one.
-        val share = started(activity).single()
+        // A button that shows no toast repeats the text of the one before it.
+        assertEquals("Latest toast after each of ${buttons.drop(1).map { nameOf(it) }}",
+            listOf(R.string.not_install_messenger, R.string.not_install_facebook, R.string.not_install_instagram,
+                R.string.not_install_twitter).map { app.getString(it) }, toasts)
+        // startedBy fails if the tap started no activity or more than one.
+        val share = startedBy(activity, buttons[0])
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("org.telegram.messenger", share.`package`)
         assertEquals(type, share.type)
@@ -106,17 +123,15 @@
     }
 
     private fun chooser(activity: Activity): Intent {
-        tap(activity, R.id.btnShareMore)
-        val chooser = started(activity).single()
+        val chooser = startedBy(activity, R.id.btnShareMore)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
     private fun goesHome(activity: Activity) {
-        tap(activity, R.id.btnHome)
         // The home button starts exactly one activity, and it must be MainActivity.
-        assertEquals(MainActivity::class.java.name, started(activity).single().component?.className)
+        assertEquals(MainActivity::class.java.name, startedBy(activity, R.id.btnHome).component?.className)
     }
 
     @Test
@@ -159,17 +174,20 @@
         fun shown() = (preview.drawable as BitmapDrawable).bitmap
         // Up to 100 tries 100 ms apart, about ten seconds, idling the looper each time so the
         // decoded result can be delivered.
-        for (i in 0 until 100) {
-            if (shown().width != 16) break
+        var waits = 0
+        while (waits < 100 && shown().width == 16) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
+            waits++
         }
         // Only the aspect ratio is compared, within 0.01, because the decoded bitmap may be
-        // scaled.
-        assertEquals(36f / 64, shown().width.toFloat() / shown().height, 0.01f)
-
-        tap(screen, R.id.btnEdit)
-        val edit = started(screen).single()
+        // scaled. The message tells a decode that never arrived from a bitmap of the wrong shape.
+        val bitmap = shown()
+        val state = if (bitmap.width == 16) "still 16 px wide like the placeholder" else "no longer the placeholder"
+        assertEquals("Preview is ${bitmap.width}x${bitmap.height}, $state, after $waits waits for ${png.name}",
+            36f / 64, bitmap.width.toFloat() / bitmap.height, 0.01f)
+
+        val edit = startedBy(screen, R.id.btnEdit)
         assertEquals(EditImageActivity::class.java.name, edit.component?.className)
         // The edit screen receives the same file path.
         assertEquals(png.path, edit.getStringExtra("URL_FILE"))
